Changing the career level in the spinner leaves the withdrawal screen inconsistent. The screen saves the new level, asks for its plan and clears the cached course list, but it never loads the courses for the new level. The table keeps showing the previous level's courses under the old career name until the drawer happens to be closed. Tapping one of those stale rows works against a course list that has already been cleared.

After a level change, the old rows should disappear at once. The header should show the new career. Once the new level's plan is known, its courses should load by themselves, and no fetch should start with the previous level's plan.

The level spinner's listener does three things when the user picks a code different from the one in the session. It stores the new career name and level code, calls getPlanes, and then clears shared caches, including the current-course block through setBloque(null), before calling resetFlags. Nothing in that branch touches the course table that is on screen. The ListView keeps its old adapter and stays visible. The tvCalificaciones header keeps the previous career name, and the toolbar subtitle keeps the previous period.

The only ways this screen reloads courses are getCourses and the 221 redraw. getCourses runs from onDrawerClosed, from the retry listener and after a successful withdrawal in case 227. The plan reply, case 104, only stores the first plan's code and career in the session and stops there. So after a level change the user sees stale rows indefinitely unless they open and close the drawer.

Tapping a stale row is worse than just looking at it. The item click handler re-reads dataCourses from SessionInfo at click time, and that is exactly the block the spinner handler just cleared. It then indexes getBloque()[pos]. If the cleared block comes back as an empty array, which the comment in case 227 suggests, that indexing probably throws. If the tap lands before the refetch, the request would be built from data that no longer matches the selected level.

There is also an ordering problem between the two requests. The course service very likely reads the plan and career from the session, and those are written only in case 104. If the drawer is closed after the level change but before 104 arrives, getCourses sees an empty block and starts a fetch. That fetch runs while the session still holds the previous level's plan and career, even though the level code is new. The screen would then draw a mismatched list and treat it as current, because the block is no longer empty.

The natural place to trigger the reload is case 104. At that point the session holds the plan and career for the new level, and the course block is still empty because the spinner handler cleared it. Calling getCourses from there passes its empty-list check and starts the fetch with the right parameters. getCourses already handles being offline (toast, retry prompt, retry listener on the table) and hides the layout before fetching, so no extra UI handling is needed on that path.

To stop early fetches, getCourses has to know that a plan request is outstanding. A boolean looks enough at first, but it breaks when the user changes level twice quickly. Both getPlanes calls register this activity as receiver, so two 104 replies arrive. The first would clear the boolean and fetch courses with the intermediate plan. The second would then find a non-empty block and do nothing, leaving the intermediate level's courses on screen. So I keep a counter of outstanding level changes instead. It is incremented in the spinner branch before getPlanes is called and decremented in case 104. getCourses returns early while it is above zero, and case 104 calls getCourses only when the counter reaches zero.

Case 105 just calls getPlanes again as a retry of the same request. It must leave the counter alone, since that retry chain still ends in exactly one 104.

I also considered locking the screen with showProgressDialog while the plan request is in flight, which would rule out double changes entirely. I decided against it. No code path hides the progress bar for 104 or 105, and 105 retries forever on repeated failure, so the window could stay untouchable with no way back. The counter keeps the spinner usable and still gives correct ordering.

For the stale display, the spinner branch now does the following right after clearing the caches:
- sets tvCalificaciones to the newly chosen name
- removes the toolbar subtitle, because it describes the old block's period
- calls restoreLayout, which hides both the list and the no-subjects message
- hides tvPressForRetry and detaches retryServiceListener, so an old offline prompt does not linger

restoreLayout relies on tvNoSubjects, which createCoursesTable assigns during onCreate. The spinner listener only fires after that, so the field is set by then. When the courses arrive, the service's 220 and 221 codes go through the existing redraw. createCoursesTable then writes session.getNombreCarrera() into the header, which is the same name just set.

Here is an example with careers A and B, saved level A. The user selects B, and under the present code the plan reply stores B's plan. The table still lists A's courses under A's name, and a tap on the first course indexes an empty block. Under the new code, selecting B hides the list at once and shows B's name, and the counter goes to 1. A drawer close at this moment reaches getCourses, sees the counter at 1 and returns without fetching. When 104 arrives, B's plan and career are saved, the counter drops to 0 and getCourses fetches B's courses.

With a quick change from A to B to C, the counter reaches 2. The first 104 lowers it to 1 and fetches nothing. The second lowers it to 0 and fetches C's courses with the plan stored last.

Other paths into getCourses keep their behaviour when no level change is pending, because the counter is then zero. That covers the 227 success refresh, which still clears the block first, the drawer close, and the retry tap. The comments on initDrawer and getCourses, which describe when a fetch happens, need rewording too, because a pending plan now also blocks the fetch. The spinner comment needs rewording because it now describes more work, and the case 104 comment because that case now triggers the course load. The caller that opens this activity through an intent is unaffected, since nothing about launching or the result intent changes.

A test should pin down that after choosing another level the list is hidden and the header shows the new career name before any reply arrives. It should check that no course fetch starts until the plan reply is handled, that one fetch starts right after it, and that two quick level changes lead to a single fetch after the second reply.

@@ -124,6 +124,12 @@
      * it one second after it is set.
      */
     private boolean mRecentlyPressed = false;
+    /**
+     * Number of level changes whose plan reply (code 104) has not arrived yet. While it is above
+     * zero getCourses does not fetch, because the session still holds the previous level's plan
+     * and career; the reply that brings it back to zero loads the courses for the chosen level.
+     */
+    private int mPendingPlanRequests = 0;
 
     /**
      * Created on the UI thread, so the delayed reset of mRecentlyPressed also runs on the UI
@@ -215,7 +221,8 @@
 
     /**
      * The toggle is bound to the grades toolbar, not the main one, and closing the drawer triggers
-     * getCourses, which refetches only when the cached course list is empty.
+     * getCourses, which refetches only when the cached course list is empty and no plan for a
+     * newly chosen level is still pending.
      */
     private void initDrawer() {
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbarAsignaturas, R.string.drawer_open, R.string.drawer_close) {
@@ -286,10 +293,14 @@
                     SpinnerData spinnerData = (SpinnerData) parent.getItemAtPosition(position);
                     // On a real change the new level is saved, plans are requested for it, and
                     // cached course, chart, attendance and plan-course data is cleared so other
-                    // screens reload for the new level.
+                    // screens reload for the new level. This screen hides the previous level's
+                    // table at once and loads the new courses when the plan reply arrives.
                     if (!spinnerData.getCodigo().equalsIgnoreCase(session.getNivel())) {
                         session.setNombreCarrera(spinnerData.getName());
                         session.setNivel(spinnerData.getCodigo());
+                        // Counted before the request starts, so a drawer close in between cannot
+                        // fetch courses with the previous level's plan and career.
+                        mPendingPlanRequests++;
                         getPlanes();
                         // Clean data
                         SessionInfo.getInstance().getObtieneCursosActualesResponse().setBloque(null);
@@ -297,6 +308,16 @@
                         SessionInfo.getInstance().setChartAsistenciaResponse(null);
                         SessionInfo.getInstance().getObtieneCursosPlanMatriculaResponse().setCursosPlan(null);
                         resetFlags();
+                        // The rows on screen belong to the previous level and their cached block
+                        // was just cleared, so they are hidden and the header shows the new career
+                        // until code 104 loads the courses for this level.
+                        ((TextView) findViewById(R.id.tvCalificaciones)).setText(spinnerData.getName());
+                        if (getSupportActionBar() != null) {
+                            getSupportActionBar().setSubtitle(null);
+                        }
+                        restoreLayout();
+                        tvPressForRetry.setVisibility(View.GONE);
+                        llTablaAsignaturas.setOnClickListener(null);
                     }
                 }
 
@@ -532,10 +553,16 @@
     }
 
     /**
-     * Fetches only when the cached block list is empty (cleared). Otherwise the screen keeps what it already
-     * shows.
+     * Fetches only when the cached block list is empty (cleared) and no level change is waiting
+     * for its plan. Otherwise the screen keeps what it already shows.
      */
     private void getCourses() {
+        // The course service works with the plan and career saved in the session, which are only
+        // updated by code 104; fetching earlier would load the previous level's courses. Code 104
+        // calls this again once the last pending plan has arrived.
+        if (mPendingPlanRequests > 0) {
+            return;
+        }
         // Reloaded so a list cleared elsewhere, for example after a successful withdrawal, is seen
         // here.
         dataCourses = SessionInfo.getInstance().getObtieneCursosActualesResponse();
@@ -653,11 +680,21 @@
                 break;
             case 104:
                 // Only the first plan in the response is used; its code and career are saved as
-                // the current plan and career.
+                // the current plan and career. When no other level change is still waiting for
+                // its plan, the courses for the chosen level are loaded; the spinner cleared the
+                // cached block, so getCourses passes its empty-list check.
                 ObtienePlanConfiguracionResponse planes = SessionInfo.getInstance().getObtienePlanConfiguracionResponse();
                 session.setPlan(planes.getPlanes()[0].getPlacod());
                 session.setCarrera(planes.getPlanes()[0].getPlacar());
-                break;
+                if (mPendingPlanRequests > 0) {
+                    mPendingPlanRequests--;
+                }
+                if (mPendingPlanRequests == 0) {
+                    getCourses();
+                }
+                break;
+            // Retries the same plan request, so the pending count is left as it is; its eventual
+            // code 104 settles it.
             case 105:
                 getPlanes();
                 break;
